The current step is stored as a step uuid in SWT mode and as a list position otherwise, so every caller that wants to move to a step or ask where the walk stands has to branch on the mode itself. Passing a list position while in SWT mode quietly points at a uuid that probably does not exist. It should be possible to select a step by the step itself or by its list position, to read the current list position, and to return to the initial step, all in either mode. Today's raw index behaviour must stay unchanged.

The promotion keeps one field, currentStepIndex, whose meaning depends on isSWT(). In SWT mode it holds a step uuid and getCurrentStep looks it up in stepsById. In list mode it holds a position and getCurrentStep range-checks it against steps. The comment on setCurrentStepIndex puts the burden on the caller: it must pass a uuid in SWT mode and a position otherwise, and nothing is checked. The constructor has the same split: it copies initialStepId into the field only in SWT mode and relies on the default of 0 in list mode.

The trouble is that the natural handles a caller holds are a PromotionStep or a list position, not a raw field value. The player code probably does something like getStep(i) followed by setCurrentStepIndex(index), and analytics computes a position with getSteps().indexOf(step). Each of those sites has to know which mode applies and translate on its own. If a position is passed in SWT mode, getCurrentStep silently returns null, or worse, another step whose uuid happens to equal that small number. Nothing in the class offers a mode-independent way to select or locate a step, even though the class is the one that knows the mode.

What I want is four small public operations. The first selects a step by the step object. The second selects a step by its list position. The third returns the list position of the current step. The fourth returns the walk to its initial step. The raw setCurrentStepIndex and getCurrentStepIndex stay exactly as they are, because callers already rely on them. Only their comments gain a pointer to the new forms, and the comment on the field itself says the same.

Selecting by step works as follows. In list mode the stored value is the step's position in steps. In SWT mode it is the step's uuid. A step counts as reachable in SWT mode only when it has a non-null uuid and stepsById maps that uuid to this very step. That second condition matters because the map keeps the later step when uuids repeat, while both stay in the list. Storing the uuid of the shadowed earlier step would make getCurrentStep return the other one. So selecting the shadowed step must fail, and so must selecting a step without a uuid. When a step cannot be reached, the method returns false and leaves the field untouched. It does not clear the current step. A boolean result lets the caller react without catching anything, and it matches the class's habit of failing softly.

For finding a step's position I compare by identity in a private loop rather than using steps.indexOf. I cannot be sure whether PromotionStep overrides equals. If it does, two distinct steps with equal content could resolve to the wrong position. Identity is exactly what "this step" means here.

Selecting by position is a thin layer over selecting by step. A position outside the list returns false. Otherwise the step at that position goes through the same path, so in SWT mode a position that holds a uuid-less or shadowed step also returns false. I considered letting it fall back to storing the position in SWT mode, but that would recreate the very ambiguity this change removes.

Reading the current position runs getCurrentStep through the same identity search. It gives -1 when there is no current step. That happens in SWT mode when the uuid is missing from the map, and in list mode when the index is out of range. In SWT mode the position is where the map's step sits in the list, which for a repeated uuid is the later occurrence.

Resetting to the initial step sets the field to initialStepId in SWT mode and to 0 otherwise. The constructor then calls it instead of repeating the condition inline. In list mode the constructor used to leave the field at its default of 0, and now it explicitly writes 0, so construction gives the same value in both modes. initialStepId comes from optInt and is therefore never null by the time the reset runs, so unboxing it is safe. Like the constructor today, the reset does not check that a step with that uuid exists. getCurrentStep already answers null in that case, and I keep that behaviour rather than inventing a fallback.

Here is a list-mode example. There are three steps A, B and C, and the walk starts at 0. setCurrentStepPosition(2) stores 2, getCurrentStep gives C, and getCurrentStepPosition gives 2. setCurrentStepPosition(3) returns false and C stays current. setCurrentStep with a step from another promotion also returns false.

Here is an SWT example. The steps have uuids 10, 20 and 30 in JSON order, and initial_step_id is 20. After construction the field holds 20, getCurrentStep gives the second step, and getCurrentStepPosition gives 1. Today, calling setCurrentStepIndex(2) in this promotion makes getCurrentStep return null, because no uuid is 2. With the new form, setCurrentStepPosition(2) stores 30 and the third step becomes current. If the list instead holds uuids 10, 20 and 10, the map keeps the third step for 10. setCurrentStepPosition(0) then returns false, setCurrentStepPosition(2) stores 10, and getCurrentStepPosition reports 2.

Nothing else in the class needs to change. The serializers read stepsById and steps directly. The target-holder caching reads the current step through getCurrentStep. Both keep working whatever way the field was set. No existing method changes its result, so the lines that use getCurrentStepIndex, setCurrentStepIndex, getSteps and getStepsById behave as before. The one new thing during construction is a call to a public method, which is harmless here because the class has no subclass overriding it that I know of.

Tests should pin down several points. Selection by step and by position lands on the right step in both modes. Out-of-range positions and foreign steps return false and leave the field unchanged. In SWT mode a uuid-less step and a shadowed duplicate cannot be selected. getCurrentStepPosition returns -1 for a missing SWT uuid and for an out-of-range list index. resetToInitialStep restores initialStepId in SWT mode and 0 in list mode after the walk has moved. A freshly built promotion must still report the same getCurrentStepIndex as today.

@@ -44,7 +44,8 @@
     private HashMap<Integer, PromotionStep> stepsById = new HashMap<>();
     private Integer initialStepId;
     /**
-     * Holds a step uuid in SWT mode and a list position otherwise.
+     * Holds a step uuid in SWT mode and a list position otherwise. setCurrentStep,
+     * setCurrentStepPosition and resetToInitialStep store it in the right form for either mode.
      */
     private int currentStepIndex;
     @Nullable
@@ -92,8 +93,8 @@
         // after construction.
         initialStepId = promotionJson.optInt("initial_step_id");
         // In SWT mode the walk starts at the step whose uuid equals initial_step_id; in list mode
-        // the index keeps its default of 0, the first step.
-        if (isSWT()) currentStepIndex = initialStepId;
+        // it starts at position 0, the first step.
+        resetToInitialStep();
 
         if (getTargetHolder() != null) {
             inNavigationMenu = isTargetInNavigationMenu();
@@ -367,10 +368,40 @@
 
     /**
      * The caller must pass a uuid in SWT mode and a list position otherwise; no range check is
-     * done here.
+     * done here. setCurrentStep and setCurrentStepPosition work the same way in both modes.
      */
     public void setCurrentStepIndex(int index) {
         currentStepIndex = index;
+    }
+
+    /**
+     * Makes the given step current in either mode, storing its uuid in SWT mode and its list
+     * position otherwise. Returns false and leaves the current step unchanged when the step is
+     * null or cannot be reached: not in the list, or in SWT mode without a uuid or shadowed in the
+     * map by a later step with the same uuid.
+     */
+    public boolean setCurrentStep(@Nullable PromotionStep step) {
+        if (step == null) return false;
+        if (isSWT()) {
+            Integer uuid = step.getStepUuid();
+            if (uuid == null || stepsById.get(uuid) != step) return false;
+            currentStepIndex = uuid;
+            return true;
+        }
+        int position = positionOf(step);
+        if (position < 0) return false;
+        currentStepIndex = position;
+        return true;
+    }
+
+    /**
+     * Makes the step at the given list position current in either mode. Returns false and leaves
+     * the current step unchanged for a position outside the list, or in SWT mode for a step that
+     * cannot be reached by uuid.
+     */
+    public boolean setCurrentStepPosition(int position) {
+        if (position < 0 || position >= steps.size()) return false;
+        return setCurrentStep(steps.get(position));
     }
 
     /**
@@ -395,6 +426,23 @@
         // null.
         return isSWT() ? stepsById.get(currentStepIndex)
                 : (currentStepIndex >= 0 && currentStepIndex < steps.size() ? steps.get(currentStepIndex) : null);
+    }
+
+    /**
+     * Returns the list position of the current step in either mode, or -1 when there is no
+     * current step.
+     */
+    public int getCurrentStepPosition() {
+        return positionOf(getCurrentStep());
+    }
+
+    private int positionOf(@Nullable PromotionStep step) {
+        // Compares by identity, so only this exact step object matches.
+        if (step == null) return -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -470,6 +518,8 @@
     }
 
     public int getCurrentStepIndex() {
+        // The raw value: a uuid in SWT mode and a list position otherwise; getCurrentStepPosition
+        // gives the list position in both modes.
         return currentStepIndex;
     }
 
@@ -577,4 +627,12 @@
         // Never null after construction, because optInt supplies 0 for a missing key.
         return initialStepId;
     }
+
+    /**
+     * Makes the initial step current again: the step whose uuid equals initial_step_id in SWT
+     * mode, position 0 otherwise. Like the constructor, it does not check that such a step exists.
+     */
+    public void resetToInitialStep() {
+        currentStepIndex = isSWT() ? initialStepId : 0;
+    }
 }
